Scrolling to the end of a coupon tab asks for another page only when the last response held exactly 5 coupons, so other page sizes stop early and a full last page triggers a pointless request. Let an owner opt into paging by the response's totals, keeping today's behaviour by default.

The load-more callback decides whether another page exists by comparing currentInfo.list.size() with the literal 5. That only works when the server sends pages of five, and even then it guesses: a full page says nothing about whether anything follows it. The response already carries total, current_page and per_page, which answer the question directly, and the comment above the check admits that onLoad decides differently.

I add a public boolean, page_by_total, which is false unless an owner sets it. A plain public field fits here because tab_index is already one, and MyCouponsActivity and MyCouponsV2Activity both assign that directly on the fragment. I considered making the 5 a configurable page size instead, but the owner would then have to keep a number in step with the server, and a last page that happens to be full would still cause one request too many. Switching every tab to the totals outright would be simpler, but it would change when the existing screens send requests, so it stays a choice.

Take total 23, per_page 10, current_page 1 and a list of 10. Today 10 == 5 is false, so the indicators stop and the listener is not asked for more. With the option on, 23 > 10 holds and onLoadMore(tab_index) is called. Now take total 10, per_page 5, current_page 2 and a list of 5. Today 5 == 5 asks for a third page that has nothing in it; with the option on, 10 > 10 is false and paging ends. With the option off, both inputs give what they give now.

A null currentInfo still ends paging in either mode, since that test comes first. The flag is read on every callback, so an owner may set it before or after the view exists. The option relies on the server filling in the totals correctly, which still has to be checked for any screen that turns it on. Tests should pin both examples in both modes, plus the null case.

@@ -36,6 +36,12 @@
      * in this class.
      */
     public int tab_index = -1,current_page = 0;
+    /**
+     * Chooses how the list's load-more decides whether another page exists. When false, the
+     * default, the last response must have held exactly 5 coupons. When true, the response's
+     * total, current_page and per_page decide, whatever the page size is.
+     */
+    public boolean page_by_total = false;
     public MyCouponsPost.Info currentInfo;
     public Context context;
     public XRecyclerView recyclerView;
@@ -74,9 +80,13 @@
 
             @Override
             public void onLoadMore() {
-                // This check differs from onLoad above: another page is asked for only when the
-                // last response held exactly 5 coupons; 3 items ends paging.
-                if (currentInfo!=null&&currentInfo.list.size()==5){
+                // With page_by_total this is the same check as in onLoad above. Without it,
+                // another page is asked for only when the last response held exactly 5 coupons;
+                // 3 items ends paging.
+                boolean hasNextPage = currentInfo!=null&&(page_by_total
+                        ?currentInfo.total>currentInfo.current_page*currentInfo.per_page
+                        :currentInfo.list.size()==5);
+                if (hasNextPage){
                     if (refreshListener!=null)refreshListener.onLoadMore(tab_index);
                 }else {
                     recyclerView.refreshComplete();
